The photo list model keeps a set of selected photos, but the only thing anyone can do with it is empty it. A screen that wants multi-select for export or delete has to track picks itself and keep them correct as photos disappear. Let the model own this: callers should be able to mark and unmark a photo, mark all, ask what is marked, and get the marked items in list order. Marks must survive a refresh of the same list, vanish with photos that leave it, and never carry over to another album or list mode.

The model already declares selection state: `selectedPhotos`, a list of `PhotoEntity`, sits beside `photoItems`, and a public `clearSelection` empties it. Nothing puts an entity into that list and nothing reads it back, so `clearSelection` always clears something that is already empty. The intent is plain, but the useful half is missing, and I want to supply it here instead of leaving each screen to build its own.

The need is real because both presenters already hand lists of items to `deletePhotoItems`, and the list presenter also deletes photos by album. Those operations work on several photos at once, so somebody has to decide which ones. This model owns the current list and learns first when it changes, which makes it the natural place to keep that decision correct.

The first question is what to store. Keeping `PhotoEntity` objects, as the field does now, is awkward, because observed results put a fresh entity into each surviving item. A selection of entities would then hold stale objects, and comparing them would depend on how `PhotoEntity` defines equality, which I would still have to check. A photo id is stable across a refresh, so I store ids in a `Set<Long>` and look up the items when they are asked for.

Storing list positions would be worse still. Take a list of photos 4, 7 and 9 with 9 marked at position 2. When 7 goes away, 9 moves to position 1, and a mark by position points past the end of the list. With ids the mark simply stays on 9.

Marking is a toggle, because that is what a tap on a thumbnail means, and it returns the resulting state so the caller can redraw without a second question. It accepts only ids found in the current list. With 4, 7 and 9 loaded, toggling 7 gives true, toggling it again gives false, and toggling 12 gives false and leaves the selection untouched. Today none of these calls is possible at all.

Taking an id instead of a `PhotoItem` is deliberate. The screen can show an extra trailing item for adding photos, and that item is not part of `photoItems`. Accepting any item object would let that one into the selection. Checking the id against the list keeps it out without the model having to inspect item types, provided its id does not collide with that of a real photo, which seems very unlikely.

For reading back, I return `PhotoItem` objects in list order, whatever order they were marked in. If the user marks 9 and then 4, the result is 4 followed by 9, matching what is on the screen. The result is a new list each time, so a caller can pass it to an export or delete while the observed list shrinks underneath. It also has the type `deletePhotoItems` already receives.

A select-all control needs two more answers: how to mark everything, and whether everything is already marked so the control can turn into a clear. I treat an empty list as not fully selected. The plain containment test would say yes for an empty list, and a button offering to clear a selection that does not exist would look wrong. If a photo is marked and its neighbour is not, the answer is also no.

Next is keeping marks honest when the list changes. The method that applies observed results finishes by telling the callback, if there is one. I prune the selection just before that point, so a listener that reads the selection from inside the callback already sees the corrected state. With 7 and 9 marked and a result containing only 4 and 9, the selection is down to 9 by the time the callback runs.

`loadPhotos` needs the same treatment, since it fills a list item by item from the sorted photos and the result may lack photos that were there before. Pruning at the end of it means a reload of the same album keeps every mark whose photo still exists. Clearing outright there would be simpler, but a reload can probably be triggered by a background change, and losing a half-made selection for that would be irritating.

Pruning alone does not cover a change of source. The model is a singleton, and the same photo id may well show up both in an album and in the list of all photos, so a mark could silently follow the user from one to the other. Both `setListMode` and `setAlbumId` currently just assign their field. I have them clear the selection when the value really differs, and leave it alone when the same value is set again.

That condition matters because the list presenter calls both setters and `loadPhotos`, probably as a group and possibly more than once for the same album. Clearing unconditionally would drop marks on a harmless repeat. The price is that leaving an album and opening the same one again keeps the marks, and a screen that wants a fresh start calls `clearSelection`, which keeps its name and its meaning.

Existing callers should notice nothing. No current signature changes, and pruning returns at once when nothing is marked, so the paths used today do not walk the list again or ask items for their ids. The extra work when there is a selection is one pass over the list per refresh, which is small next to building the items. I assume loader callbacks and taps arrive on the same thread, as the unsynchronised list already does, and that is worth confirming.

Tests should pin the behaviour that is easy to break later: toggling twice returns to unmarked, an unknown id is refused, and marked items come back in list order. They should also check that a refresh without a marked photo drops only that mark before the callback fires, that changing either album or mode empties the selection while repeating the same value does not, and that an empty list never counts as fully selected. Building the items in a test probably needs some stand-in for the album model.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -58,7 +60,11 @@
      */
     private AlbumEntity currentAlbum;
     private List<PhotoItem> photoItems;
-    private List<PhotoEntity> selectedPhotos = new ArrayList<>();
+    /**
+     * Ids of the photos marked in the current list. Ids rather than entities, because observed
+     * results replace the entity inside each item.
+     */
+    private final Set<Long> selectedPhotoIds = new HashSet<>();
 
     private AlbumModel albumModel;
     private EntityLoader photoRepo;
@@ -136,6 +142,9 @@
             }
         }
 
+        // Marks on photos that have just left the list go with them, before the callback looks.
+        pruneSelection();
+
         if (callback != null) {
             callback.onPhotosApplied();
         }
@@ -173,11 +182,23 @@
         return photoItems;
     }
 
+    /**
+     * Moving to another mode drops the selection; setting the same mode again keeps it.
+     */
     public void setListMode(int mode) {
+        if (mode != listMode) {
+            clearSelection();
+        }
         listMode = mode;
     }
 
+    /**
+     * Moving to another album drops the selection; setting the same id again keeps it.
+     */
     public void setAlbumId(long id) {
+        if (id != albumId) {
+            clearSelection();
+        }
         albumId = id;
     }
 
@@ -258,6 +279,9 @@
                 photoItems.add(photoItem);
             }
         }
+
+        // A reload keeps the marks on photos that are still listed.
+        pruneSelection();
     }
 
     public boolean isEditableAlbum() {
@@ -274,7 +298,78 @@
         return AlbumFileManager.exportPhotos(entities);
     }
 
+    /**
+     * Flips the mark on one photo and returns whether it is marked afterwards. An id outside the
+     * current list is ignored and gives false; the trailing add item is never part of that list.
+     */
+    public boolean toggleSelection(long photoId) {
+        if (selectedPhotoIds.remove(photoId)) {
+            return false;
+        }
+
+        return collectPhotoIds().contains(photoId) && selectedPhotoIds.add(photoId);
+    }
+
+    /**
+     * Marks every photo in the current list.
+     */
+    public void selectAll() {
+        selectedPhotoIds.addAll(collectPhotoIds());
+    }
+
+    public boolean isSelected(long photoId) {
+        return selectedPhotoIds.contains(photoId);
+    }
+
+    /**
+     * False for an empty list, where there is nothing to mark.
+     */
+    public boolean isAllSelected() {
+        Set<Long> photoIds = collectPhotoIds();
+        return !photoIds.isEmpty() && selectedPhotoIds.containsAll(photoIds);
+    }
+
+    /**
+     * Returns the marked items in list order, whatever order they were marked in. A new list each
+     * call, so it can be passed to deletePhotoItems while photoItems changes.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selectedItems = new ArrayList<>();
+        if (photoItems != null) {
+            for (PhotoItem photoItem : photoItems) {
+                if (isSelected(photoItem.getPhotoId())) {
+                    selectedItems.add(photoItem);
+                }
+            }
+        }
+
+        return selectedItems;
+    }
+
     public void clearSelection() {
-        selectedPhotos.clear();
+        selectedPhotoIds.clear();
+    }
+
+    /**
+     * Drops the marks whose photo is no longer in photoItems.
+     */
+    private void pruneSelection() {
+        if (selectedPhotoIds.isEmpty()) {
+            return;
+        }
+
+        selectedPhotoIds.retainAll(collectPhotoIds());
+    }
+
+    private Set<Long> collectPhotoIds() {
+        Set<Long> photoIds = new HashSet<>();
+        if (photoItems != null) {
+            for (PhotoItem photoItem : photoItems) {
+                long photoId = photoItem.getPhotoId();
+                photoIds.add(photoId);
+            }
+        }
+
+        return photoIds;
     }
 }
